The page inside this fragment hears about resume and pause unreliably. onResume and the visibility hint both send resume without knowing whether the page is already shown, so a page can get resume twice in a row. It can also get resume while the activity is paused. Hiding the fragment with a fragment transaction sends nothing at all. Staged resume parameters are shared by every instance, so a different page can take them first.

Each page should get exactly one resume when it becomes shown and one pause when it stops being shown. Callers should also be able to stage resume parameters for one resource name.

Today three places talk to the page's bridge. onResume sends resume when getUserVisibleHint() is true and the page, web view and bridge exist. onPause sends pause under the same condition. setFragmentVisibleHint sends resume or pause whenever the hint is set and the page and bridge exist. None of them remembers what the page was last told, so each call judges only from the moment.

That leads to wrong sequences. Take a fragment that is resumed and visible, whose page has arrived. If a pager calls setUserVisibleHint(true) on it again, setFragmentVisibleHint sends a second resume, with resumeParams or with null. If the activity is paused while the fragment is not the current pager item, and the pager then calls setUserVisibleHint(true), the page gets resume while nothing is on screen. When onResume runs later, it sends resume a second time.

A fragment that is hidden and shown with a fragment transaction never reaches any of the three paths. Its page keeps acting as if it were in front.

The parameters are a second problem. resumeParams is static, and the code that sends resume clears it after use. The staged value goes to whichever instance sends resume first. Suppose a caller stages {a:1} meaning the fragment loaded under "home". If the fragment loaded under "mine" becomes visible first, "mine" takes {a:1} and "home" later gets null.

I want to treat "shown" as one derived condition: the fragment is between onResume and onPause, it is marked visible to the user, and it is not hidden. Next to that I keep a flag for what the page was last told. Every callback that can change the condition records its input, then calls one dispatch routine. That routine compares the wanted state with the flag and sends resume or pause only on a real change. The flag is updated only after the bridge call returns, so a throwing send is retried on the next callback. This removes both the duplicates and the resume-while-paused case in one place. I prefer it to adding more ad-hoc conditions to each callback, which is how the current copies drifted apart in the first place.

For the visibility input I store the value passed to setFragmentVisibleHint in a field that starts out true, which matches the platform's default user visible hint. setFragmentVisibleHint is protected and could be called by a subclass with its own value, so the parameter should keep its meaning rather than be replaced by a read of getUserVisibleHint(). For the hidden input I override onHiddenChanged and read isHidden(). Both exist on the platform Fragment, which BaseFragment probably extends, since getUserVisibleHint and setUserVisibleHint are used here the same way.

The arrival of the page needs care. Today getH5Page sends nothing when the page arrives while the fragment is shown. A later setUserVisibleHint(false) sends pause, so the page is implicitly treated as shown from the start. I keep that contract. On the first arrival only, when the field was still null, the flag is set to the current shown state without any event. The reattach path from onCreateView passes the same page back into getH5Page. At that point the field is not null, so the flag is left alone. If the page or its bridge does not exist yet when the state changes, dispatch does nothing and leaves the flag as it is. The arrival then sets the flag to whatever holds at that moment.

The web view check that onResume and onPause used now applies to every send, including those from setFragmentVisibleHint. The exception handling becomes the same everywhere: printed and swallowed, as onResume and onPause did already. The old setFragmentVisibleHint let exceptions escape, and I see no reason to keep that difference.

For the parameters, I keep the existing one-argument setResumeParams unchanged, so current callers still stage for any fragment. I add an overload that takes the resource name. Its values live in a static concurrent map keyed by name. When a resume goes out, a value staged for this fragment's resName wins and is then removed from the map. Only if none is staged does the shared value go out and get cleared. In that targeted case the shared value stays for another fragment. A null name in the overload falls back to the shared slot, because the concurrent map rejects null keys. Null parameters remove what is staged for that name, because the map rejects null values too. resName is null until startLoad runs, so the lookup is guarded.

The log texts keep their shape. The dispatch routine gets the name of the callback that caused it and logs "NebulaFragment send resume onResume resName=...,params=..." just as before. The same holds for onPause and setFragmentVisibleHint, and onHiddenChanged is a new source.

Some edge cases. onPause now sends pause if the page was shown, not "if the hint is true". These agree in the normal case and differ only when the hint changed while the page was already paused, which was the buggy case. onPause comes before onDestroyView, so a view rebuild sends pause before the content view is detached. After reattach, onResume sends resume if the fragment is still visible. Hiding a fragment whose activity is paused sends nothing, because the page is already not shown.

A test should pin down a few things. Repeated setFragmentVisibleHint(true) on a resumed page sends exactly one resume. setFragmentVisibleHint(true) while paused sends nothing, and the following onResume sends one resume. hide and show via a transaction produce pause and resume. A value staged for "home" reaches only the fragment loaded under "home", while a value staged without a name still goes to the first fragment that resumes. The arrival of the page while shown must send no event, but must let a later hide send pause.

The class comment and the field comment on resumeParams describe the old dispatch. I update both so they state the shown condition and the priority of name-staged parameters.

@@ -5,7 +5,10 @@
  * which attaches its content view and an error handler that swaps in an inflated error view.
  * onDestroyView detaches the content view and clears isAlreadyAddWebView, so the next onCreateView
  * reattaches the kept page instead of loading again. Resume and pause reach the page over its
- * bridge from lifecycle and visibility callbacks.
+ * bridge only when its shown state changes: it counts as shown while the fragment is resumed,
+ * marked visible to the user and not hidden. A page that arrives is taken to be in that state
+ * without an event. Resume parameters staged for this resource name win over ones staged for any
+ * fragment.
  */
 package com.galdarix.uhome.nebula.view;
 
@@ -30,6 +33,9 @@
 import com.galdarix.uhome.nebula.core.ResProvider;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 展示WebView的Fragment
  *
@@ -52,14 +58,33 @@
 
   private String resName;
   /**
-   * Static, so all instances share it; whichever fragment first sends resume passes these
-   * parameters and sets the field to null.
+   * Static, so all instances share it; whichever fragment first sends resume without parameters
+   * staged for its own resource name passes these and sets the field to null.
    */
   private static JSONObject resumeParams;
   /**
+   * Parameters staged for one resource name. Only a fragment loaded under that name passes them
+   * with its next resume, and then drops them.
+   */
+  private static final Map<String, JSONObject> targetedResumeParams = new ConcurrentHashMap<>();
+  /**
    * True while the page's content view is attached to the current frameLayout.
    */
   private  volatile boolean isAlreadyAddWebView = false;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean isFragmentResumed = false;
+  /**
+   * The visibility last passed to setFragmentVisibleHint. A fragment starts out visible, as the
+   * platform's user visible hint does.
+   */
+  private boolean isVisibleToUser = true;
+  /**
+   * True once resume has been sent to the page, or the page arrived while shown, and no pause has
+   * been sent since.
+   */
+  private boolean isPageShown = false;
 
   public NebulaFragment() {
     super();
@@ -114,32 +139,18 @@
   public void onResume() {
     super.onResume();
     NebulaLog.logger().info("NebulaFragment onResume resName={}", resName);
-    try {
-      // resume is sent only while the fragment is marked visible and the page, web view and bridge
-      // all exist. Exceptions are printed and swallowed.
-      if (h5Page != null && getUserVisibleHint() && h5Page.getWebView() != null && h5Page.getBridge() != null) {
-        NebulaLog.logger().info("NebulaFragment send resume onResume resName={},params={}", resName, resumeParams);
-        h5Page.getBridge().sendDataWarpToWeb("resume", resumeParams, null);
-        // Cleared after sending, so staged parameters reach a page at most once.
-        resumeParams = null;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    isFragmentResumed = true;
+    // resume is sent only if this makes the page shown; see dispatchPageState.
+    dispatchPageState("onResume");
   }
 
   @Override
   public void onPause() {
     super.onPause();
     NebulaLog.logger().info("NebulaFragment onPause resName={}", resName);
-    try {
-      if (h5Page != null && getUserVisibleHint() && h5Page.getWebView() != null && h5Page.getBridge() != null) {
-        NebulaLog.logger().info("NebulaFragment send pause onPause resName={}", resName);
-        h5Page.getBridge().sendDataWarpToWeb("pause", null, null);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    isFragmentResumed = false;
+    // pause is sent only if the page was shown.
+    dispatchPageState("onPause");
   }
 
   @Override
@@ -149,29 +160,89 @@
   }
 
   /**
-   * Turns visibility changes into resume or pause for the page, and does nothing until the page
-   * and its bridge exist. Becoming visible passes and consumes resumeParams.
+   * Records whether the fragment is visible to the user. Sends resume or pause only if that
+   * changes whether the page is shown. While the page or its bridge is missing nothing is sent,
+   * and a page that arrives later starts from the state that holds then.
    */
   protected void setFragmentVisibleHint(boolean isVisibleToUser) {
-    if (h5Page == null || h5Page.getBridge() == null) {
+    this.isVisibleToUser = isVisibleToUser;
+    dispatchPageState("setFragmentVisibleHint");
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding with a fragment transaction pauses the page like losing the user visible hint.
+    dispatchPageState("onHiddenChanged");
+  }
+
+  /**
+   * The page counts as shown while the fragment is resumed, visible to the user and not hidden.
+   */
+  private boolean shouldShowPage() {
+    return isFragmentResumed && isVisibleToUser && !isHidden();
+  }
+
+  /**
+   * Sends resume or pause when the wanted shown state differs from what the page was last told.
+   * Resume passes the parameters staged for resName if there are any, otherwise resumeParams,
+   * and consumes what it passed. The state is recorded only after the bridge call returns.
+   * Exceptions are printed and swallowed.
+   */
+  private void dispatchPageState(String source) {
+    boolean show = shouldShowPage();
+    if (show == isPageShown) {
       return;
     }
-    if (isVisibleToUser){
-      NebulaLog.logger().info("NebulaFragment send resume setFragmentVisibleHint resName={},params={}", resName, resumeParams);
-      h5Page.getBridge().sendDataWarpToWeb("resume", resumeParams, null);
-      resumeParams = null;
-    }else{
-      NebulaLog.logger().info("NebulaFragment send pause setFragmentVisibleHint resName={}", resName);
-      h5Page.getBridge().sendDataWarpToWeb("pause", null, null);
-    }
-  }
-
-
-  /**
-   * Stages parameters for the next resume event sent by any NebulaFragment.
+    try {
+      if (h5Page == null || h5Page.getWebView() == null || h5Page.getBridge() == null) {
+        return;
+      }
+      if (show) {
+        JSONObject targeted = resName == null ? null : targetedResumeParams.get(resName);
+        JSONObject params = targeted != null ? targeted : resumeParams;
+        NebulaLog.logger().info("NebulaFragment send resume {} resName={},params={}", source, resName, params);
+        h5Page.getBridge().sendDataWarpToWeb("resume", params, null);
+        // Cleared after sending, so staged parameters reach a page at most once.
+        if (targeted != null) {
+          targetedResumeParams.remove(resName, targeted);
+        } else {
+          resumeParams = null;
+        }
+      } else {
+        NebulaLog.logger().info("NebulaFragment send pause {} resName={}", source, resName);
+        h5Page.getBridge().sendDataWarpToWeb("pause", null, null);
+      }
+      isPageShown = show;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Stages parameters for the next resume event sent by any NebulaFragment that has none staged
+   * under its own resource name.
    */
   public static void setResumeParams(JSONObject targetResumeParams){
     resumeParams = targetResumeParams;
+  }
+
+  /**
+   * Stages parameters for the next resume event sent by a NebulaFragment loaded under resName.
+   * A null resName stages them for any fragment, as setResumeParams(JSONObject) does. Null
+   * parameters drop what is staged for resName.
+   */
+  public static void setResumeParams(String resName, JSONObject targetResumeParams){
+    if (resName == null) {
+      setResumeParams(targetResumeParams);
+      return;
+    }
+    if (targetResumeParams == null) {
+      targetedResumeParams.remove(resName);
+    } else {
+      targetedResumeParams.put(resName, targetResumeParams);
+    }
   }
 
   /**
@@ -222,7 +293,13 @@
   @Override
   public void getH5Page(H5Page h5Page) {
     // The page is kept even when no view exists, so a later onCreateView can attach it.
+    boolean isFirstArrival = this.h5Page == null;
     this.h5Page = h5Page;
+    // A page that arrives is taken to be in the fragment's current state without an event, so
+    // later changes send resume or pause from there. Reattaching the kept page changes nothing.
+    if (isFirstArrival) {
+      isPageShown = shouldShowPage();
+    }
     if (frameLayout == null) {
       NebulaLog.logger().error("getH5Page frameLayout is null");
       return;
